A moment with more than four pictures looks exactly like one with four. MomentImageView shows the first four and gives no sign that the rest exist, so readers never learn there is more to open. When pictures are left out, show how many, for example +2 for a moment with six, as a small readable label in the bottom end corner of the fourth picture. Moments with one to four pictures should look as they do today, and tapping the label should still count as tapping the fourth picture.

The view picks a layout from the length of the list, and every list of four or more goes down the same branch. That branch loads indices 0 to 3 and stops. Its own comment says that for six URLs entries 4 and 5 are never loaded. Nothing on the screen says so, and the size of the list is dropped as soon as the branch has been chosen.

This matters because the caller does not trim anything. The moment adapter hands item.getPics() straight to setImages, so the view is the only place on that path that knows both how many pictures there are and how many it shows. If it stays silent, the reader has no hint that a moment continues. I therefore want the view itself to state the number.

Take a list of six. Today the four images load and the screen is the same as for a list of four. With the change, the same four images load, and the view also keeps the text "+2", which is six minus MAX_SHOWN_IMAGES, and draws it over the fourth image. The fifth and sixth URLs are still not fetched, since there is no place to put them.

Now take exactly four. The branch is entered because its test is size >= 4, but nothing is left out. The new condition is size > MAX_SHOWN_IMAGES, so four does not satisfy it, hiddenCountText stays null and nothing extra is painted. Five is the first length that gets a label, and it reads "+1". A "+0" can never appear, which is the off-by-one I most want to avoid here.

The obvious alternative is a TextView in the fourth layout resource. That spreads the feature over a second file and depends on how that layout is built, which I would have to check. Another is to add a TextView as a second child of this FrameLayout, but the fourth image sits somewhere inside the inflated layout, so its margins would have to be recomputed after every layout pass. Drawing the label in this class needs neither a resource nor another child.

Drawing also settles the question of taps. A painted label is not a view, so it cannot take a touch away from the image beneath it. A tap on "+2" lands on imageFouIv and goes through the click handler that image already has, reporting position 3 as the comment in the branch describes. A TextView on top would be harmless only as long as nobody made it clickable.

I prefer dispatchDraw over onDraw. In a view group, onDraw runs before the children are painted, so the label would end up under the pictures, and a group without a background normally skips onDraw altogether. dispatchDraw is called in both cases, and painting after super.dispatchDraw puts the label on top, whether the placeholder colour or the loaded picture is showing at that moment.

The position has to come from layout, because the fourth image has no size when setImages runs. In onLayout, after the superclass has placed the children, I take the image's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which handles any nesting between the image and this view. I then call invalidate, because a nested image can change size while this view keeps its own bounds, and the label would otherwise be painted at its old spot.

As an example, suppose the fourth image ends at right 300 and bottom 300 in this view's coordinates, on a screen where one dp is one pixel. The margin is 6, so in a left-to-right locale the label's right and bottom edges are both at 294, and it grows leftwards with its text. In a right-to-left locale it starts 6 pixels from the image's left edge instead. Width is never less than height, so a short text still gives a proper rounded shape.

I choose a small rounded label over a dark film across the whole fourth picture. A film would hide a picture that is visible today, and if the image view happens to round its corners, a square film would stick out past them. A label set in by a margin largely avoids both problems. White text on black at 60 percent should stay readable on bright and dark pictures alike, and sizing it in sp lets it follow the user's font setting.

Reuse needs care, because the adapter probably binds the same view to different moments. If a view that showed six pictures is bound to two, a leftover text would paint "+2" over the wrong layout. So the text, the image reference and the bounds are all reset right next to removeAllViews, before any size branch runs, and only the branch for four or more can set them again. Clearing the image reference also means the view does not hold on to a removed child.

An image with no width or height leaves the bounds empty, and dispatchDraw then paints nothing instead of a label floating at some edge. The paints and the rectangle for the label are fields, and the text is built once in setImages, so drawing allocates nothing. All three constructors have to prepare the paints, since any of them may be the one that creates the view, and their comment changes because they no longer only pass through.

The class comment says the view keeps no image state of its own. That stops being quite true, so it should say that the list is still not kept but the text for the omitted pictures is. One limit remains: a painted label is not announced by a screen reader. A spoken form would need a translated string, and the fourth image may already carry a description from its layout, so I would not overwrite that here.

A test should pin down the boundary first: four URLs give no label, five give "+1" and six give "+2". It should then bind six URLs followed by two on one view and check that no label is left. A third case should tap inside the label's area and expect position 3 with the fourth image view. Last, laying the view out in both directions should place the label at the right edge in one and the left edge in the other.

@@ -4,12 +4,19 @@
  * children and inflates the layout that matches the list size. It then loads each URL into its
  * ImageView with Glide, gives each image its own click handler and adds the layout. The handlers
  * read the listener field only when a tap happens, so setOnMomentImageClickListener may be called
- * before or after setImages.
+ * before or after setImages. When the list holds more images than the view can show, the number
+ * left out is drawn over the last shown image, for example +2 for a list of six.
  */
 package com.valmelia.housekeeping.user.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,31 +33,84 @@
 import java.util.List;
 
 /**
- * Keeps no image state of its own; the shown images live only in the inflated child views, and
- * every setImages call replaces them.
+ * Does not keep the image list; the shown images live only in the inflated child views, and every
+ * setImages call replaces them. Only the count of images left out is remembered, because this view
+ * draws it itself.
  */
 public class MomentImageView extends FrameLayout {
 
     /**
+     * The largest number of images any of the layouts has room for.
+     */
+    private static final int MAX_SHOWN_IMAGES = 4;
+
+    /**
+     * Black at 60 percent, so that the white count stays readable on a bright picture.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND_COLOR = 0x99000000;
+
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 12f;
+    private static final float HIDDEN_COUNT_PADDING_DP = 6f;
+    private static final float HIDDEN_COUNT_MARGIN_DP = 6f;
+
+    private final Paint hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hiddenCountBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Where the count is drawn, in the coordinates of this view. Filled in by onLayout; while it is
+     * empty nothing is drawn.
+     */
+    private final RectF hiddenCountBounds = new RectF();
+
+    private float hiddenCountPadding;
+    private float hiddenCountMargin;
+
+    /**
+     * The count as it is drawn, for example +2. Null when every image of the list is shown.
+     */
+    private String hiddenCountText;
+
+    /**
+     * The image that carries the count. Null exactly when hiddenCountText is null.
+     */
+    private ImageView hiddenCountIv;
+
+    /**
      * Null until set; every tap handler checks it for null, so taps are ignored while no listener
      * is registered.
      */
     private OnMomentImageClickListener onMomentImageClickListener;
 
     /**
-     * The three constructors only pass through to FrameLayout, so the view can be built in code or
-     * from XML; it has no children until setImages runs.
+     * The three constructors pass through to FrameLayout and then prepare the style of the count,
+     * so the view can be built in code or from XML; it has no children until setImages runs.
      */
     public MomentImageView(@NonNull Context context) {
         super(context);
+        initHiddenCountStyle();
     }
 
     public MomentImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initHiddenCountStyle();
     }
 
     public MomentImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initHiddenCountStyle();
+    }
+
+    private void initHiddenCountStyle() {
+        hiddenCountTextPaint.setColor(Color.WHITE);
+        hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP));
+        hiddenCountBackgroundPaint.setColor(HIDDEN_COUNT_BACKGROUND_COLOR);
+        hiddenCountPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_PADDING_DP);
+        hiddenCountMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_MARGIN_DP);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -64,6 +124,11 @@
             // Clears the layout left by a previous call so that binding again, for example when
             // the view is reused, does not stack several image grids.
             this.removeAllViews();
+
+            // The count belongs to the removed images, so a reused view must not keep it.
+            hiddenCountText = null;
+            hiddenCountIv = null;
+            hiddenCountBounds.setEmpty();
 
             // Stays null only if none of the size branches below matches, and in that case nothing
             // is added.
@@ -156,8 +221,8 @@
                 });
             } else if (imageList.size() >= 4) {
                 // A list of four or more images always uses the fourth layout, and only indices 0
-                // to 3 are shown. For a list of 6 URLs, entries 4 and 5 are never loaded, and taps
-                // still report positions 0 to 3.
+                // to 3 are shown. For a list of 6 URLs, entries 4 and 5 are never loaded, the
+                // fourth image carries the count +2, and taps still report positions 0 to 3.
                 view = LayoutInflater.from(getContext()).inflate(R.layout.moment_image_style_4, this, false);
                 ImageView imageOneIv = view.findViewById(R.id.imageOne);
                 ImageView imageTwoIv = view.findViewById(R.id.imageTwo);
@@ -168,6 +233,12 @@
                 Glide.with(getContext()).load(imageList.get(1)).placeholder(R.color.color_dddddd).into(imageTwoIv);
                 Glide.with(getContext()).load(imageList.get(2)).placeholder(R.color.color_dddddd).into(imageThrIv);
                 Glide.with(getContext()).load(imageList.get(3)).placeholder(R.color.color_dddddd).into(imageFouIv);
+
+                // Exactly four images leave nothing out, so they get no count.
+                if (imageList.size() > MAX_SHOWN_IMAGES) {
+                    hiddenCountText = "+" + (imageList.size() - MAX_SHOWN_IMAGES);
+                    hiddenCountIv = imageFouIv;
+                }
 
                 imageOneIv.setOnClickListener(new ViewSingleClickListener() {
                     @Override
@@ -226,6 +297,63 @@
         this.onMomentImageClickListener = onMomentImageClickListener;
     }
 
+    /**
+     * The image that carries the count has its final place only after the children are laid out.
+     * The invalidate call is needed because that image can move while this view keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hiddenCountText != null) {
+            placeHiddenCount();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the count after the children, so it lies on top of the image. It is not a view, so a
+     * tap on it reaches the image below.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCountText != null && !hiddenCountBounds.isEmpty()) {
+            float radius = hiddenCountBounds.height() / 2f;
+            canvas.drawRoundRect(hiddenCountBounds, radius, radius, hiddenCountBackgroundPaint);
+
+            // Centers the text vertically; ascent is negative and descent positive.
+            float baseline = hiddenCountBounds.centerY()
+                    - (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2f;
+            canvas.drawText(hiddenCountText, hiddenCountBounds.centerX(), baseline, hiddenCountTextPaint);
+        }
+    }
+
+    /**
+     * Puts the count into the bottom end corner of its image, which is the left corner in a
+     * right-to-left layout.
+     */
+    private void placeHiddenCount() {
+        hiddenCountBounds.setEmpty();
+
+        Rect imageBounds = new Rect();
+        hiddenCountIv.getDrawingRect(imageBounds);
+        if (imageBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(hiddenCountIv, imageBounds);
+
+        // Half the padding goes above the text and half below it; the sides get it in full.
+        float height = hiddenCountTextPaint.descent() - hiddenCountTextPaint.ascent() + hiddenCountPadding;
+        float width = Math.max(height, hiddenCountTextPaint.measureText(hiddenCountText) + 2 * hiddenCountPadding);
+
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = isRtl
+                ? imageBounds.left + hiddenCountMargin
+                : imageBounds.right - hiddenCountMargin - width;
+        float bottom = imageBounds.bottom - hiddenCountMargin;
+        hiddenCountBounds.set(left, bottom - height, left + width, bottom);
+    }
+
     public interface OnMomentImageClickListener {
 
         /**
